Searching sales by customer name gives wrong results when the typed text contains a percent sign or an underscore. SQLite treats these characters as wildcards, so a search for "a_b" also returns "axb", and a search for "_" returns every sale that has a non-empty customer name. The typed text should be matched literally, as a substring, in the paged sales list, the paged date-range list and the date-range total. The list and its total must keep agreeing on which sales they cover. Searches without these characters should return what they return today.

All three filtered sales queries search the customer name in the same way. Each one adds the condition `customerName LIKE ?` and binds the argument `"%$customerName%"`. The two outer percent signs are intentional, because they turn the condition into a substring match. The problem is the text between them, which goes into the pattern exactly as the user typed it.

Binding the value keeps it separate from the SQL text, but it does not change how `LIKE` reads it. The bound string is still a pattern, in which `%` matches any run of characters and `_` matches exactly one character. A name that contains either character is therefore not searched for as typed. The query does not fail; it returns too many rows, so the mistake is easy to overlook.

Take the name "a_b" with two sales, one for customer "a_b" and one for customer "axb". At present the bound argument is `%a_b%`, and both sales match because the underscore accepts the "x". With the new lines the argument is `%a\_b%` and the condition is `customerName LIKE ? ESCAPE '\'`, so only the sale for "a_b" matches. A name such as "ann" is bound as `%ann%` both before and after, so an ordinary search finds the same rows.

A percent sign goes wrong in a similar way. The name "50%" is bound as `%50%%` today, which is equivalent to `%50%`, so a customer called "Unit 500" is returned too. With escaping, the argument becomes `%50\%%`, and the customer name has to contain "50%" itself. The extreme case is a search for a single underscore, which today matches every sale whose customer name has at least one character.

The escape character needs escaping as well. SQLite has no default escape character for `LIKE`, so a backslash in the search text is an ordinary character today. Once the condition declares `ESCAPE '\'`, a backslash that is left alone changes the meaning of the character after it. With the name `a\`, the pattern would become `%a\%`, and the closing wildcard would turn into a literal percent sign. I therefore double backslashes first and escape `%` and `_` afterwards. In the reverse order, the backslashes that I have just inserted would themselves be doubled.

I consider replacing `LIKE` with `instr(customerName, ?) > 0`, which has no wildcards at all. The drawback is that `instr` is case sensitive, whereas `LIKE` ignores case for ASCII letters by default. A search for "ann" that finds "Ann" today would then stop finding her. `GLOB` has the same drawback and brings wildcards of its own. Keeping `LIKE` and adding an escape character changes only the behaviour that is wrong.

Filtering the rows in Kotlin after the query is not a good option either. Both list queries apply `LIMIT` and `OFFSET` in SQL, so dropping false matches afterwards would leave short or even empty pages while later pages still hold real matches. The total is computed by `SUM` and `COUNT(*)` inside SQLite, so there are no rows to filter at that point. The condition itself has to be right.

The clause and its argument now depend on each other: an escaped argument is wrong without the `ESCAPE` part, and the `ESCAPE` part is wrong with an unescaped argument. For this reason I put both in one private function, `appendCustomerFilter`, which appends the condition and adds the bound value together. It also takes the connecting text, because `localSalesInPages` needs `WHERE ` when the store id is "all" and ` AND ` after the store condition. When the name is empty it appends nothing, so the "all" case with no name still has no `WHERE` clause.

`localSalesByDate` and `totalSalePriceByDate` currently each build the same date, customer, store and payment method conditions by hand. If I corrected the name search in only one of them, the list and the total would disagree about which sales match. Since the task requires them to agree, I move the whole set of conditions into a second private function, `appendRangeFilters`, which both queries call. That replaces two copies that have to be kept equal with one definition.

Argument order is the main risk in this move, since every placeholder is positional. The present order is the start date, the end date, the customer pattern, the stores and then the payment methods, and I keep exactly that order. In the shared function each argument is added right beside its clause, so the two sequences are easy to compare. For stores [a, b], payments [cash] and the name "a_b", the arguments become [start, end, `%a\_b%`, a, b, cash].

Spacing matters too, because the query is assembled from string fragments. Every condition ends in a space, including the new one, so `ORDER BY` still follows a separator in both list queries. The date condition in the total has no trailing space today, and the shared version does have one. At the end of a statement that space has no effect, and in front of ` AND ` it only produces a double space, which the list query already contains. The comment that explains the missing space stops being true, so it goes.

For callers, the public signatures and return types stay as they are. The use case layer passes its search text directly to the paged list and to the total, so it gets the corrected matching without any change of its own. The one visible difference is that somebody who deliberately types `%` as a wildcard no longer gets wildcard matching. I accept this, because the search takes a customer name and the wildcard effect looks accidental. The `ESCAPE` clause should cost nothing noticeable in speed either, since the pattern already begins with a wildcard and so an index on the name cannot narrow the search.

A few comments need to follow the code. The worked example for `localSalesInPages` quotes the generated SQL, so it has to show the `ESCAPE` part, and it is a good place to show how an underscore is bound. The remark that the date-range list orders by `offlineDate` while the other list orders by `createdAt` is still useful, so I keep it next to the `ORDER BY`. The comment about one placeholder per store moves along with the clause that it describes.

A test should run against a real in-memory Room database, because the behaviour depends on how SQLite evaluates the pattern. It should store sales for "a_b", "axb", "50%", "Unit 500" and `a\b`, and then check that searching for "a_b", "50%" and `a\b` finds exactly one sale each in all three queries. It should also check that "A_B" still finds "a_b", which pins the case-insensitive matching, and that an empty name applies no name condition. Finally, for the same filters and a limit large enough to hold every match, `totalItems` should equal the number of rows that the date-range list returns, with stores and payment methods set so that a mistake in argument order shows up.

@@ -6,7 +6,8 @@
  * pushOfflineSales and updateSaleInHistory all reuse. Incremental sync reads a last-update
  * timestamp from PrefUtil under the Sales filter key before fetching, and hands the new timestamp
  * to an anonymous SaveDBEntity. Local reads build raw SQL with positional placeholders, so each
- * argument list must be filled in the same order as its clauses are appended.
+ * argument list must be filled in the same order as its clauses are appended. Customer name
+ * searches match the typed text literally: LIKE wildcards inside it are escaped before binding.
  */
 package co.renmeto.data.repository
 
@@ -228,8 +229,8 @@
     /**
      * The store id "all" means no store filter. With "all" and an empty name, the query has no
      * WHERE clause. Example: storeId "s1", name "ann", limit 20, offset 40 gives "WHERE storeId =
-     * ?  AND customerName LIKE ? ORDER BY createdAt DESC LIMIT 20 OFFSET 40" with the args [s1,
-     * %ann%].
+     * ?  AND customerName LIKE ? ESCAPE '\' ORDER BY createdAt DESC LIMIT 20 OFFSET 40" with the
+     * args [s1, %ann%]. The name "a_b" is bound as %a\_b%, so it does not match "axb".
      */
     fun localSalesInPages(
         customerName: String,
@@ -238,24 +239,15 @@
         offset: Int,
     ): Flowable<List<TractionSales>> {
         //get sales without between dates
-        val customerFilter = "customerName LIKE ? "
         // values are bound as query arguments in the order of their placeholders
         val queryArgs = mutableListOf<Any>()
         val query = StringBuilder("SELECT * FROM TractionSales ")
         if (storeId == "all") {
-            if (customerName.isNotEmpty()) {
-                query.append("WHERE ")
-                query.append(customerFilter)
-                // Wildcards on both sides make this a substring match on the customer name.
-                queryArgs.add("%$customerName%")
-            }
+            appendCustomerFilter("WHERE ", customerName, query, queryArgs)
         } else {
             query.append("WHERE storeId = ? ")
             queryArgs.add(storeId)
-            if (customerName.isNotEmpty()) {
-                query.append(" AND ").append(customerFilter)
-                queryArgs.add("%$customerName%")
-            }
+            appendCustomerFilter(" AND ", customerName, query, queryArgs)
         }
         // The limit and offset are written into the SQL as integers rather than bound as
         // arguments.
@@ -277,41 +269,15 @@
         customerName: String, filterStores: List<String>,
         filterPaymentOptions: List<String>, startDate: String, endDate: String, limit: Int, offset: Int
     ): Flowable<List<TractionSales>> {
-        val customerFilter = "customerName LIKE ? "
-        val customerQuery = StringBuilder()
-        val clauseQuery = StringBuilder()
         // values are bound as query arguments in the order of their placeholders
         val queryArgs = mutableListOf<Any>()
 
         val query = StringBuilder("SELECT * FROM TractionSales ")
-        // BETWEEN includes both bounds. This overload orders by offlineDate, whereas
-        // localSalesInPages orders by createdAt.
-        val dateBetween = "WHERE offlineDate BETWEEN ? AND ? "
-        queryArgs.add(startDate)
-        queryArgs.add(endDate)
-
-        if (customerName.isNotEmpty()){
-            customerQuery.append(" AND ")
-            customerQuery.append(customerFilter)
-            queryArgs.add("%$customerName%")
-        }
-
-        if (filterStores.isNotEmpty()){
-            clauseQuery.append(" AND ")
-            // One placeholder is generated per store, so the number of placeholders always equals
-            // the number of store values added to queryArgs.
-            clauseQuery.append("storeId IN (${filterStores.joinToString(",") { "?" }}) ")
-            queryArgs.addAll(filterStores)
-        }
-
-        if (filterPaymentOptions.isNotEmpty()){
-            clauseQuery.append(" AND ")
-            clauseQuery.append("paymentMethod IN (${filterPaymentOptions.joinToString(",") { "?" }}) ")
-            queryArgs.addAll(filterPaymentOptions)
-        }
-
+        appendRangeFilters(query, queryArgs, customerName, filterStores, filterPaymentOptions, startDate, endDate)
+
+        // This overload orders by offlineDate, whereas localSalesInPages orders by createdAt.
         val pageFilter = " LIMIT $limit OFFSET $offset"
-        query.append(dateBetween).append(customerQuery).append(clauseQuery).append("ORDER BY offlineDate DESC").append(pageFilter)
+        query.append("ORDER BY offlineDate DESC").append(pageFilter)
 
         return tractionDb.salesDao()
             .pagedLocalSales(SimpleSQLiteQuery(query.toString(), queryArgs.toTypedArray()))
@@ -348,48 +314,70 @@
 
     /**
      * Applies the same filters as the paged localSalesByDate, but returns the total price and row
-     * count for the range.
+     * count for the range. Both take their conditions from appendRangeFilters, so the total covers
+     * the same sales that the list pages through.
      */
     fun totalSalePriceByDate(
         customerName: String, filterStores: List<String>,
         filterPaymentOptions: List<String>, startDate: String, endDate: String
     ): Flowable<DoubleIntPair> {
-        val customerFilter = "customerName LIKE ? "
-        val customerQuery = StringBuilder()
-        val clauseQuery = StringBuilder()
         // values are bound as query arguments in the order of their placeholders
         val queryArgs = mutableListOf<Any>()
 
         // COALESCE turns the sum over zero matching rows into 0.0, and COUNT(*) gives 0. The
         // aliases are the column names Room maps into DoubleIntPair.
         val query = StringBuilder("SELECT COALESCE(SUM(totalPrice), 0.0) AS 'totalAmount', COUNT(*) AS 'totalItems' FROM TractionSales ")
-        // There is no trailing space here. The query still forms correctly because each added
-        // clause starts with " AND " and no ORDER BY follows.
-        val dateBetween = "WHERE offlineDate BETWEEN ? AND ?"
+        appendRangeFilters(query, queryArgs, customerName, filterStores, filterPaymentOptions, startDate, endDate)
+
+        return tractionDb.salesDao()
+            .salesAmountAndCountByDate(SimpleSQLiteQuery(query.toString(), queryArgs.toTypedArray()))
+    }
+
+    /**
+     * Appends the date range, customer, store and payment method conditions, in that order. Each
+     * argument is added beside its clause, so placeholders and arguments stay in step.
+     */
+    private fun appendRangeFilters(
+        query: StringBuilder, queryArgs: MutableList<Any>, customerName: String,
+        filterStores: List<String>, filterPaymentOptions: List<String>,
+        startDate: String, endDate: String
+    ) {
+        // BETWEEN includes both bounds.
+        query.append("WHERE offlineDate BETWEEN ? AND ? ")
         queryArgs.add(startDate)
         queryArgs.add(endDate)
 
-        if (customerName.isNotEmpty()){
-            customerQuery.append(" AND ")
-            customerQuery.append(customerFilter)
-            queryArgs.add("%$customerName%")
-        }
+        appendCustomerFilter(" AND ", customerName, query, queryArgs)
 
         if (filterStores.isNotEmpty()){
-            clauseQuery.append(" AND ")
-            clauseQuery.append("storeId IN (${filterStores.joinToString(",") { "?" }}) ")
+            // One placeholder is generated per store, so the number of placeholders always equals
+            // the number of store values added to queryArgs.
+            query.append(" AND storeId IN (${filterStores.joinToString(",") { "?" }}) ")
             queryArgs.addAll(filterStores)
         }
 
         if (filterPaymentOptions.isNotEmpty()){
-            clauseQuery.append(" AND ")
-            clauseQuery.append("paymentMethod IN (${filterPaymentOptions.joinToString(",") { "?" }}) ")
+            query.append(" AND paymentMethod IN (${filterPaymentOptions.joinToString(",") { "?" }}) ")
             queryArgs.addAll(filterPaymentOptions)
         }
-
-        query.append(dateBetween).append(customerQuery).append(clauseQuery)
-
-        return tractionDb.salesDao()
-            .salesAmountAndCountByDate(SimpleSQLiteQuery(query.toString(), queryArgs.toTypedArray()))
+    }
+
+    /**
+     * Appends a literal substring match on the customer name, preceded by the given keyword. An
+     * empty name appends nothing.
+     */
+    private fun appendCustomerFilter(
+        keyword: String, customerName: String, query: StringBuilder, queryArgs: MutableList<Any>
+    ) {
+        if (customerName.isEmpty()) return
+
+        // The backslash is doubled first, so the ones added for % and _ are not escaped again.
+        val literalName = customerName
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+        query.append(keyword).append("customerName LIKE ? ESCAPE '\\' ")
+        // Wildcards on both sides make this a substring match on the customer name.
+        queryArgs.add("%$literalName%")
     }
 }
